When saving a single notification category fails, the settings screen keeps showing the state the user picked, as if it had been stored. A category whose save fails should go back to its previous state, so the list does not show a choice that was never saved.

onCategoryToggled changes the subscription state of the matching entry in categories and then saves the whole list. The observer receives a Boolean named response but never reads it, so every result leads to the same adapter.update call with the already changed entry. There is a second effect: the unsaved state stays in the shared list, so the next category toggle sends it along with its own change.

I read response as whether the save succeeded. The name and type suggest that, but it still has to be checked against PushSettingsManager. The previous state needs no extra bookkeeping, because a toggle to one state comes from the other, so the opposite of enable is enough. I undo the change before the existing adapter.update call, which means the same refresh then shows the restored state. Moving the state change after a successful save is no alternative, because saveCategories takes the list that already contains the new state.

Take a subscribed category that is switched off, so enable is false. If the save emits false, the present lines leave the entry UNSUBSCRIBED and pass it to the adapter that way; the new lines set it back to SUBSCRIBED first. If the save emits true, the entry stays UNSUBSCRIBED in both cases. I compare with false explicitly, so a null result refreshes the list as it does today. An unknown id gives a null category, and there is nothing to undo.

The undo works on the category captured at the toggle, so if categories is replaced before the result arrives, the newer list is left alone. Overlapping saves of the same category can still end in the wrong state, which I accept for this small change. SettingsAdapter must not report a rebind as a user toggle, or the undo would start another save; that needs checking. A test should pin down the state passed to the adapter after false and after true, for both values of enable.

@@ -4,8 +4,8 @@
  * enabled, loads notification categories into the shared categories field and the adapter. The
  * master toggle handler writes the new status, reloads the categories, sets every one to match,
  * and saves them. The per-category handler changes one entry in that shared list and saves the
- * whole list. The support action bar is hidden while the screen is shown and shown again when it
- * stops.
+ * whole list. If that save reports failure, the entry goes back to its previous state. The support
+ * action bar is hidden while the screen is shown and shown again when it stops.
  */
 package be.pellatix.vtmgo.profile.presentation
 
@@ -149,10 +149,20 @@
         val category = categories.firstOrNull { it.categoryId == id }
         category?.setSubscriptionState(if (enable) SubscriptionState.SUBSCRIBED else SubscriptionState.UNSUBSCRIBED)
 
-        // The result value is not used. Any emitted result refreshes the adapter with the current
-        // status and categories.
+        // Any emitted result refreshes the adapter with the current status and categories. After a
+        // failed save the category first gets its previous state back, so the list does not show a
+        // choice that was not stored and the next save does not send it.
         notificationSettings.saveCategories(categories).observe(
             this, Observer<Boolean> { response ->
+                if (response == false) {
+                    // A toggle always comes from the opposite state.
+                    category?.setSubscriptionState(
+                        if (enable)
+                            SubscriptionState.UNSUBSCRIBED
+                        else
+                            SubscriptionState.SUBSCRIBED
+                    )
+                }
                 adapter.update(
                     notificationSettings.currentStatus() == PushStatus.ENABLE,
                     categories
